Letting go of a dragged drawer ignores how fast the finger is moving. Only the panel's position and the drag direction count, so a quick, short flick to the left springs back open, and a flick to the right on a half-hidden panel can still close it. A clear horizontal flick should decide the outcome, whichever way the drag went before it. The slide after a flick should carry on from the finger's motion and never last longer than it does now. Slow releases, cancelled gestures and closing the drawer from outside must behave as they do today.

When a drag ends, the `ACTION_UP` and `ACTION_CANCEL` branch calls `settleDrawer` without telling it anything about the gesture. `settleDrawer` then works from `dragState` and the panel's `translationX`. It computes `nextRemain`, which is the hidden width plus the strip the panel never covers, and closes only when that exceeds a third of the layout width. A rightward drag always reopens. Nothing in that decision knows how fast the finger is moving.

That matters because a flick is how most people dismiss a drawer. It is short and fast, so the panel has usually travelled very little when the finger lifts. The position rule reads this small offset as hesitation and reopens the panel, which is the opposite of what the gesture means.

Take a layout 1000 px wide, where `DRAWER_WIDTH_RATIO` gives a panel of 850 px, and a release at `translationX` -80 with the finger moving left at 4000 px/s. Today `nextRemain` is 150 plus 80, so 230. That is below 333, so `animateOpen` runs and takes 80 ms. The user flicks the drawer away and it snaps back.

The reverse case is wrong too. If the user drags the panel to -500, changes their mind and flicks right at 3000 px/s, the finger is probably still left of where it went down, so the drag still counts as a leftward one. `nextRemain` is then 650 and the drawer closes, although the last motion says open. Both cases come from the same missing input, so I want one rule that handles both: a flick decides first, and the position rule applies only when there is no flick.

For the measurement I use the platform's `VelocityTracker`. The class already holds a `ViewDragHelper`, which has velocity handling of its own, but that only works when the helper processes the touch stream and moves the view. This class moves the panel itself through `translationX`, so handing the gesture to the helper would mean replacing the whole drag. Computing a speed by hand from `lastX` and timestamps would be noisy, because it would rest on a single pair of samples.

The tracker has to see every event of an open drawer's gesture, so I feed it in `dispatchTouchEvent` just after the coordinates are read and before the `when`. That covers the down, every move and the up, and also the events for extra pointers. A down clears any samples left from an earlier gesture, so one flick cannot leak into the next. This clearing is needed because an animation started halfway through a gesture may keep the final up from ever reaching this point.

Next I need a threshold. `ViewConfiguration` offers a minimum fling velocity, but it is tuned for scrolling lists and is low enough that an ordinary slow drag could pass it. I choose 400 dp per second and scale it by the display density, so at density 3 a release must reach 1200 px/s. The upper bound comes from `scaledMaximumFlingVelocity`, which stops a wild sample from producing an absurd speed. `releaseVelocity` returns 0 for anything under the threshold, so zero simply means "no flick" everywhere after it.

A cancel is different from an up. It means the system or a parent has taken the gesture away, so the user has not finished a flick. For `ACTION_CANCEL` I pass 0, and the position rule settles the panel as it does now. After either event the tracker is recycled. I also recycle it in `onDetachedFromWindow`, since a view can be detached in the middle of a gesture and would otherwise hold on to a pooled object.

In `settleDrawer` a negative velocity closes and a positive one opens, before `dragState` is looked at. With the numbers above, the release at -80 with -4000 px/s now closes, and the release at -500 with 3000 px/s now opens. A release at -150 without a flick still gives 300 against 333 and reopens, and one at -200 still gives 350 and closes. The position comment has to say that it describes the case without a flick, because "a rightward drag always reopens" is no longer true in general.

Direction alone is not quite enough, because the animation after a flick also has to feel like part of it. `animateClose` always takes 200 ms, whatever distance is left. With the panel at -600 and a flick at 5000 px/s, only 250 px remain, and spending 200 ms on them slows the panel down abruptly. The default easing also starts from rest, so the panel visibly stalls as the finger leaves it.

For a flick I therefore use a `DecelerateInterpolator`, whose starting speed is twice its average. Setting the duration to twice the distance divided by the velocity makes the panel leave at the finger's speed. The 250 px at 5000 px/s then take 100 ms. The present duration stays as the upper limit, so the 770 px left after the flick at -80 would need 385 ms but are held to 200 ms. For opening, the limit is still the smaller of the remaining offset and 200.

`animateClose` and `animateOpen` build almost the same animator chain, and both now need the same duration and easing logic, so I move the chain into one private function. It sets the interpolator on every run, including runs without a flick. The animator belongs to the view and is reused, so a decelerating curve set once would otherwise carry over into the next plain close. `AccelerateDecelerateInterpolator` is the platform default, which means the plain animations keep their current easing.

The velocity parameter on both animate functions defaults to 0. The home wrapper calls `closeDrawer` and also forwards events into `dispatchTouchEvent`. Neither signature changes, and a close requested from outside still runs for 200 ms. The `animating` guard stays at the top of both functions, so a flick cannot restart a slide that is already running.

A test should pin the decision at fixed offsets. At -80, a fast left release closes, while a slow one reopens. At -500, a fast right release opens, while a slow one after a leftward drag closes. The same fast left gesture ending in `ACTION_CANCEL` at -80 must reopen. It is also worth checking that a flick with 250 px left at 5000 px/s asks for 100 ms, and that a plain close directly after a flicked one still takes 200 ms with the default easing.

@@ -17,8 +17,12 @@
 import android.support.v4.widget.ViewDragHelper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import com.tencent.dreamreader.ResourceIds
 
@@ -50,8 +54,15 @@
     // to mark opening.
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Horizontal release speeds in px/s: below the minimum a release is no flick, and faster ones
+    // are capped at the maximum.
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     companion object {
         private val DRAWER_WIDTH_RATIO = 0.85f
+        // In dp per second. Well above the platform minimum, which an ordinary slow drag can reach.
+        private val MIN_FLING_VELOCITY_DP = 400
         private val STATE_IDLE = 0
         private val STATE_DRAGGING = 1
         private val STATE_CLOSING = 2
@@ -103,6 +114,9 @@
     // new drag needs a fresh horizontal move past slop.
     private var dragState = STATE_IDLE
 
+    // Collects the events of the current gesture while the drawer is open; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     // Shared by both animations; hideOnEnd is switched before each start so the end callback knows
     // whether it closed.
     private val animatorListener = DrawerAnimatorListener(false)
@@ -145,6 +159,7 @@
         }
         val x = ev.x.toInt()
         val y = ev.y.toInt()
+        trackVelocity(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -166,9 +181,12 @@
                 // below.
                 if (dragState != STATE_IDLE) {
                     if (isInMotion()) {
-                        settleDrawer()
+                        // Only an up can be a flick; a cancelled gesture settles by position.
+                        val velocity = if (ev.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                        settleDrawer(velocity)
                     }
                 }
+                recycleVelocityTracker()
                 dragState = STATE_SETTLING
             }
 
@@ -235,17 +253,60 @@
                 || dragState == STATE_OPENING)
     }
 
-    private fun settleDrawer() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may go away in the middle of a gesture, before any up or cancel arrives.
+        recycleVelocityTracker()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        // Drops samples left by a gesture whose up was swallowed by an animation.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        tracker.addMovement(ev)
+        velocityTracker = tracker
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal velocity of the gesture in px/s, negative to the left, or 0 when it
+     * is too slow to be a flick.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.xVelocity
+        return if (Math.abs(velocity) < minFlingVelocity) 0f else velocity
+    }
+
+    /** Ends a drag; velocity is the result of releaseVelocity, or 0 to settle by position. */
+    private fun settleDrawer(velocity: Float) {
         if (!isInMotion()) {
             return
         }
 
         val child = getChildAt(0) ?: return
 
-        // nextRemain is the hidden width plus the unused 15% strip, and closing wins when it
-        // exceeds a third of the width. With width 1000, 150 plus the offset must top 333, so a
-        // -200 offset (350) closes and a -150 offset (300) reopens. A rightward drag always
-        // reopens.
+        // A flick wins over both the panel position and the direction of the drag before it.
+        if (velocity < 0) {
+            animateClose(velocity)
+            return
+        }
+        if (velocity > 0) {
+            animateOpen(velocity)
+            return
+        }
+
+        // Without a flick, nextRemain is the hidden width plus the unused 15% strip, and closing
+        // wins when it exceeds a third of the width. With width 1000, 150 plus the offset must top
+        // 333, so a -200 offset (350) closes and a -150 offset (300) reopens. A rightward drag
+        // then always reopens.
         if (dragState == STATE_DRAGGING || dragState == STATE_CLOSING) {
             val w = measuredWidth
             val nextRemain = w* (1 - getDrawerWidthRatio()) - child.translationX
@@ -261,7 +322,7 @@
         }
     }
 
-    private fun animateClose() {
+    private fun animateClose(velocity: Float = 0f) {
         if (animating) {
             return
         }
@@ -271,16 +332,11 @@
         // Makes the end callback mark the drawer closed, hide this layout and clear the scrim.
         animatorListener.setHideOnEnd(true)
 
-        // Slides the panel off by its own measured width in a fixed 200 ms.
-        ViewCompat.animate(child)
-                .translationX(-child.measuredWidth.toFloat())
-                .setDuration(200)
-                .setListener(animatorListener)
-                .setUpdateListener(updateListener)
-                .start()
-    }
-
-    private fun animateOpen() {
+        // Slides the panel off by its own measured width in 200 ms, or sooner after a flick.
+        slidePanel(child, -child.measuredWidth.toFloat(), 200f, velocity)
+    }
+
+    private fun animateOpen(velocity: Float = 0f) {
         if (animating) {
             return
         }
@@ -288,15 +344,35 @@
         val child = getChildAt(0) ?: return
 
         // Duration equals the remaining distance in pixels, capped at 200 ms: an offset of -120
-        // opens in 120 ms, and -500 in 200 ms.
+        // opens in 120 ms, and -500 in 200 ms. A flick can shorten it further.
         val remain = Math.min(-child.translationX, 200f)
 
         // The end callback then marks the drawer opened and leaves this layout visible.
         animatorListener.setHideOnEnd(false)
 
-        ViewCompat.animate(child)
-                .translationX(0f)
-                .setDuration(remain.toLong())
+        slidePanel(child, 0f, remain, velocity)
+    }
+
+    /**
+     * Animates the panel to the target translationX. Without a flick (velocity 0) this takes
+     * maxDuration milliseconds; after a flick it takes at most that long.
+     */
+    private fun slidePanel(panel: View, target: Float, maxDuration: Float, velocity: Float) {
+        var duration = maxDuration
+        // Set on every run, because the view reuses its animator and would keep the flick's curve.
+        var interpolator: Interpolator = AccelerateDecelerateInterpolator()
+        if (velocity != 0f) {
+            // The decelerating curve starts at twice its average speed, so this duration lets the
+            // panel leave at the finger's speed: 250 px at 5000 px/s take 100 ms.
+            val distance = Math.abs(target - panel.translationX)
+            duration = Math.min(maxDuration, 2 * distance / Math.abs(velocity) * 1000)
+            interpolator = DecelerateInterpolator()
+        }
+
+        ViewCompat.animate(panel)
+                .translationX(target)
+                .setDuration(duration.toLong())
+                .setInterpolator(interpolator)
                 .setListener(animatorListener)
                 .setUpdateListener(updateListener)
                 .start()
